The SEEK-backed secure element connection repeats the same plumbing in several places. The "service or session is gone" test is written out twice, in exchange and in open, with a redundant null check both times. The close, reopen, fetch and resend sequence for status words 0x6D and 0x68 is copied verbatim. The reader loop mixes type matching with a variable that shadows the field. toString builds the same string in both branches. I want each of these written once, so that recovery and reader selection cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

This class decides in two places whether it has to reconnect. In exchange, before looking up a channel, it clears the channel map when `seService == null || session == null || (seService != null && !seService.isConnected())`. In open, at the start of every retry attempt, it calls connect under the same condition, split over two lines. The `seService != null &&` part is dead in both: the first disjunct has already short-circuited when seService is null. Because the condition is copied rather than shared, a later change to what counts as disconnected, such as also checking the session state, would have to be made twice. Missing one copy would let exchange keep stale channels while open reconnects, or the other way round.

The second duplication sits in exchange's status word handling. For SW1 0x6D and for SW1 0x68 the code runs close(aid), then open(aid), then channel = channels.get(aid), then resends the command. The four lines are the same in both branches apart from the trailing sw1 refresh in the 0x6D case. That sequence is the channel recovery of this class, and it has a non-obvious side effect. If the channel being closed is the last one, close calls release, which shuts down the static seService. open then sees a missing service and session and calls connect to bind again. That belongs in one place with one comment, not in two places with none.

Reader selection in connect is the third spot. The loop declares `Reader reader`, which shadows the field, so every later use has to say `this.reader`. The comment even apologises for this. The matching rule is nested inside the loop as two type branches, each with its own `this.reader = reader; break;`. Pulling the rule into a small predicate on the upper-cased name leaves one assignment and one break. The loop variable can then have a name that no longer shadows the field, and the following checks can simply say `reader`.

The last and smallest spot is toString. When reader is null it calls connect and builds "SEEK for Android (" + reader + ")". Otherwise it builds the identical string. Only the connect call is conditional, so one assignment after the if gives the same result. If connect throws, the assignment is skipped and val stays "UNKNOWN", as it does today.

I will add three private helpers next to each other, just before close. isDisconnected returns `seService == null || session == null || !seService.isConnected()`. I keep that order on purpose. The original evaluates `session == null` before touching `isConnected()`, so isConnected is still never called when the session is missing. matchesConnectionType takes the upper-cased name. It returns `name.contains("SIM") || name.contains("UICC")` for UICC and `name.contains("ESE")` for EMBEDDED, and false for any other type, which is exactly what the current loop does for an unknown type. reopenChannel runs close, open and channels.get for an AID and returns the channel.

Instead of that helper, I could have reopenChannel also do the resend and return the response. That does not work. After the 0x6D path the 0x6C branch still calls `channel.transmit(apdu)` on the local variable. The local must therefore point at the reopened channel, or the Le retry would go to a closed channel. Returning the Channel keeps `channel = reopenChannel(aid);` followed by the existing transmit lines, so the flow of the local variable is unchanged.

I also considered pulling the whole status word ladder into its own method. That would need to return both the response and the current channel, and it would move the 0x6C write into the caller's apdu array further from the code that owns it. It is more restructuring than this cleanup calls for. The two-line SW2 reads stay as they are.

Let me check the recovery flow with an example. Suppose a transmit returns 6D 00 and this AID holds the only channel. Today close removes the entry, the map becomes empty, release closes the session, drops the reader and shuts down the service. open then finds seService null, calls connect, opens a new logical channel and stores it. channels.get hands back that channel, the command is resent and sw1 is recomputed. With the helper the calls are the same and in the same order. The local channel is assigned the same object and the resend and sw1 refresh follow as before. A response of 68 81 takes the same reopen and one resend, with no further checks, in both versions.

Edge cases stay put. If open throws during a reopen, the exception propagates out of reopenChannel into the surrounding try. There it becomes "Failed to exchange APDU with the card" with REASON_UNEXPECTED, exactly as when open threw inline. If channels.get somehow yields null, the following transmit still fails with a NullPointerException that the same catch turns into the same exception. I add no new null check there, because that would change which exception and message a caller sees. reopenChannel and close are not synchronized, but reopenChannel is only called from exchange, which is. That matches the locking today.

For the reader loop, take a UICC connection with readers named "eSE1" and "SIM1". The upper-cased names are "ESE1" and "SIM1". The predicate rejects the first, because it contains neither SIM nor UICC, and accepts the second. That reader is stored and the loop breaks, as today. With type EMBEDDED the first reader, "ESE1", wins immediately. With any other connection type every name is rejected, reader stays null and "Can't detect reader" is thrown with REASON_SE_NOT_PRESENT. I keep `Reader[] readers = seService.getReaders();` before `reader = null;`. If getReaders throws, the field therefore keeps its previous value, exactly as now.

Comments need attention where the change makes them false. The remark that the loop variable shadows the field, "hence this.reader", no longer applies. I rewrite it to say that the first reader whose name suits the connection type wins and that otherwise the exception follows. The detail of which substrings count for which type moves to the predicate's doc comment. The 0x6D and 0x68 comments describe behaviour that does not change, so they stay. The open comment about reconnecting when the service or session is missing or disconnected stays true word for word. The new helpers get short doc comments in the file's style, and reopenChannel's says that closing the last channel releases the shared service so that open reconnects.

No public signature changes. The constructor that AndroidPlatform calls still takes a Context and a type. open, close, exchange, release and toString keep their names, exceptions, reason codes and message texts. Nothing outside the class needs to change.

Tests for this should pin the behaviour rather than the structure. Given a fake reader list, an UICC connection must pick the first name containing SIM or UICC regardless of case, and an unknown type must fail with REASON_SE_NOT_PRESENT. A channel that answers 6D 00 once and then 90 00 must trigger a single close and reopen, and the resend must go to the new channel. The sequence 6D 00, then 6C 10, must send the Le-corrected command to the reopened channel, not the closed one. That is the case that confirms the local channel variable is still updated. Finally, toString on a connection whose connect fails should return "UNKNOWN", and once a reader is selected it should embed that reader without connecting again.

@@ -114,41 +114,28 @@
 
             Reader[] readers = seService.getReaders();
             reader = null;
-            // The first reader whose upper-cased name contains SIM or UICC (for UICC) or ESE (for
-            // EMBEDDED) wins; any other type matches nothing and ends in the exception below. The
-            // loop variable shadows the field, hence this.reader.
-            for (Reader reader : readers)
-            {
-                String name = reader.getName().toUpperCase();
-                if (connectionType == SeConnectionTypes.UICC)
-                {
-                    if (name.contains("SIM") || name.contains("UICC"))
-                    {
-                        this.reader = reader;
-                        break;
-                    }
-                }
-                else if (connectionType == SeConnectionTypes.EMBEDDED)
-                {
-                    if (name.contains("ESE"))
-                    {
-                        this.reader = reader;
-                        break;
-                    }
-                }
-            }
-            if (this.reader == null)
+            // The first reader whose upper-cased name suits the connection type wins; when none
+            // does, the exception below follows.
+            for (Reader candidate : readers)
+            {
+                if (matchesConnectionType(candidate.getName().toUpperCase()))
+                {
+                    reader = candidate;
+                    break;
+                }
+            }
+            if (reader == null)
             {
                 throw new SeConnectionException(null, "Can't detect reader",
                     SeConnectionException.REASON_SE_NOT_PRESENT);
             }
-            if (!this.reader.isSecureElementPresent())
+            if (!reader.isSecureElementPresent())
             {
                 throw new SeConnectionException(null, "Card not present",
                     SeConnectionException.REASON_SE_NOT_PRESENT);
             }
             // Replaces the session field; a previous session, if any, is not closed here.
-            session = this.reader.openSession();
+            session = reader.openSession();
         }
         catch (IOException e)
         {
@@ -160,6 +147,43 @@
         {
             Log.e("SeConnection", "<<< SeConnection: connect");
         }
+    }
+
+    /**
+     * True when an upper-cased reader name suits the configured connection type: SIM or UICC for
+     * UICC, ESE for EMBEDDED. Any other type matches no reader.
+     */
+    private boolean matchesConnectionType(String name)
+    {
+        if (connectionType == SeConnectionTypes.UICC)
+        {
+            return name.contains("SIM") || name.contains("UICC");
+        }
+        if (connectionType == SeConnectionTypes.EMBEDDED)
+        {
+            return name.contains("ESE");
+        }
+        return false;
+    }
+
+    /**
+     * True when the shared service is missing or disconnected or no session is open; cached
+     * channels are stale then and open has to connect again.
+     */
+    private boolean isDisconnected()
+    {
+        return seService == null || session == null || !seService.isConnected();
+    }
+
+    /**
+     * Closes the channel for the AID and opens a fresh one. Closing the last channel releases the
+     * session and the shared service, so open reconnects before opening the channel again.
+     */
+    private Channel reopenChannel(String aid) throws SeConnectionException
+    {
+        close(aid);
+        open(aid);
+        return channels.get(aid);
     }
 
     @Override
@@ -223,7 +247,7 @@
         aid = aid.toUpperCase();
         // If the service or session is gone, cached channels are stale, so they are dropped to
         // force the open below, which reconnects.
-        if (seService == null || session == null || (seService != null && !seService.isConnected()))
+        if (isDisconnected())
         {
             channels.clear();
         }
@@ -249,9 +273,7 @@
             // resent, and the new SW1 then goes through the checks below.
             if (0x6D == sw1)
             {
-                close(aid);
-                open(aid);
-                channel = channels.get(aid);
+                channel = reopenChannel(aid);
                 response = channel.transmit(apdu);
                 sw1 = response[response.length - 2];
             }
@@ -278,9 +300,7 @@
             {
                 // SW1 0x68 (CLA function not supported): the channel is reopened and the command
                 // resent once.
-                close(aid);
-                open(aid);
-                channel = channels.get(aid);
+                channel = reopenChannel(aid);
                 response = channel.transmit(apdu);
             }
         }
@@ -366,8 +386,7 @@
             {
                 // Each attempt first reconnects if the service or session is missing or
                 // disconnected; an exception from connect is not retried.
-                if (seService == null || session == null ||
-                    (seService != null && !seService.isConnected()))
+                if (isDisconnected())
                 {
                     connect();
                 }
@@ -484,12 +503,10 @@
         try {
             // Calls connect when no reader is selected yet, so printing may bind to the service
             // and open a session; any failure is printed and UNKNOWN returned.
-            if (reader== null) {
+            if (reader == null) {
                 connect();
-                val = "SEEK for Android (" + reader + ")";
-            } else {
-                val = "SEEK for Android (" + reader+ ")";
-            }
+            }
+            val = "SEEK for Android (" + reader + ")";
         }
         catch (Exception e) {
             e.printStackTrace();
